Code that schedules an editor pick refresh has no dependable way to act once that refresh has been carried out. Waiting for the task's run call to return is not enough, because the call may be handed to the run proxy, which need not have done the work by then. Let whoever creates the task optionally supply a follow-up action that happens right after the refresh call returns, whichever route the run takes. If the refresh is skipped by a hook or fails, the follow-up must not happen. Tasks created without one must behave as they do today.

The job of this runnable is one call, SearchEditorPickComponent.refreshEditorPick on the stored component, and that call is the last thing __run_stub_private does. Nothing happens after it, so whoever queued the task gets no signal that the refresh was reached. A screen that wants to hide a placeholder or adjust its layout after the editor pick is refreshed has to guess the moment.

The obvious workaround is to wrap the task in another Runnable, call run and then do the extra work. The routing in run makes that unreliable. When bit 2 of DexAOPCenter.sFlag is set, run passes the task to DexAOPEntry.java_lang_Runnable_run_proxy and returns. The proxy probably calls back through __run_stub, possibly later or on another thread; I would have to check its timing, but a caller should not depend on it either way. The only point that is certain to follow the refresh is inside the private body, directly after the call.

So I put the follow-up there, as an optional Runnable held in a new field, afterRefresh. Calling it at the end of run instead would be wrong on the proxy route, for the same reason the wrapper is. Calling it in run for one route and in the stub for the other would mean two places to keep in step. The body is shared by both routes, so one call covers them, and I extend the comment in run to say why the callback is not made there.

The callback arrives through a second constructor that takes the component and the Runnable. It delegates to the existing constructor, so the stored component is set exactly as before and the one-argument form keeps its signature and its behaviour. I considered giving the new constructor its own hook identifier, but delegation already sends it through the existing constructor's hook handling, and a new identifier would be one that nothing else knows about. The existing constructor can return early before storing the component; the callback is still stored in that case, because the assignment comes after the delegated call.

Take a component c and a callback cb that sets a flag. With sFlag at 0, the present body calls refreshEditorPick(c) and ends, and there is nowhere to pass cb at all. Under the new lines the same run calls refreshEditorPick(c) and then cb.run(), so the flag is set by the time run returns. With sFlag at 2, run still returns straight after the proxy call, and the flag is set whenever the body gets executed, after its refresh. With a task built from c alone, afterRefresh is null and both settings end at the refresh as they do now.

Skips and failures need a clear rule. If the hook for the private body reports the call as supported, the method returns before the refresh, and the callback is left out too, since it would otherwise announce a refresh this code never made. If refreshEditorPick throws, control leaves the method before the callback is reached. I deliberately avoid a finally block, because it would report a failed refresh as a finished one. A throwable from the callback itself leaves the body the same way one from the refresh does.

There is one limit to be honest about. The callback marks the return of refreshEditorPick, not the arrival of any data that method may load in the background. Whether it starts such work still has to be checked, so the comments promise only what follows the call. The callback also runs on the thread that executes the body, and it runs again each time the same task is run.

Tests should pin the order of refresh then callback on both routes, a null callback, and the one-argument constructor. They should also show that the callback stays silent when the body's hook handles the call and when the refresh throws. The comment saying the runnable holds no other state stops being true, so I reword it, along with the opening description of the constructors.

@@ -1,9 +1,11 @@
 /*
  * Packages a single SearchEditorPickComponent as a Runnable whose work is
- * SearchEditorPickComponent.refreshEditorPick on that component. A call to run either goes to
- * DexAOPEntry's run proxy or falls straight into __run_stub_private. __run_stub, the stub
- * interface's method, leads to the same private method. The constructor and the three methods all
- * give the static quickRedirect hook the first chance to handle the call.
+ * SearchEditorPickComponent.refreshEditorPick on that component, followed by an optional callback
+ * given at construction. A call to run either goes to DexAOPEntry's run proxy or falls straight
+ * into __run_stub_private. __run_stub, the stub interface's method, leads to the same private
+ * method. The one-argument constructor and the three methods all give the static quickRedirect
+ * hook the first chance to handle the call; the two-argument constructor goes through the
+ * one-argument one.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -27,6 +29,11 @@
     public SearchEditorPickComponent editorPickComponent;
 
     /**
+     * 刷新调用返回后执行的回调，可为空
+     */
+    private Runnable afterRefresh;
+
+    /**
      * 构造方法
      *
      * @param component 父容器
@@ -45,16 +52,33 @@
         this.editorPickComponent = component;
     }
 
+    /**
+     * 构造方法，可指定刷新后的回调
+     *
+     * @param component    父容器
+     * @param afterRefresh 刷新调用正常返回后执行的回调，可为空；刷新被跳过或抛出异常时不执行
+     */
+    public EditorPickRunnable(SearchEditorPickComponent component, Runnable afterRefresh) {
+        this(component);
+        // Stored even when the hook took over the constructor above.
+        this.afterRefresh = afterRefresh;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
-        // A supported hook result skips the refresh entirely; an unsupported one falls through to
-        // it.
+        // A supported hook result skips both the refresh and afterRefresh; an unsupported one falls
+        // through to them.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The refresh runs with whatever component was stored, including null; the runnable holds
-        // no other state.
+        // The refresh runs with whatever component was stored, including null.
         SearchEditorPickComponent.refreshEditorPick(this.editorPickComponent);
+        // Reached only when the refresh call returned normally; a throwable from it leaves this
+        // method before the callback.
+        Runnable callback = this.afterRefresh;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -74,7 +98,9 @@
                 return;
             }
             // Bit 2 of DexAOPCenter.sFlag picks the route: when set, the proxy receives this
-            // runnable and its class; when clear, the private body runs directly.
+            // runnable and its class; when clear, the private body runs directly. The proxy may not
+            // have run the body by the time it returns, so afterRefresh is called from the body and
+            // not from here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(EditorPickRunnable.class, this);
                 return;
